Four of the text buttons that ActionButtons supplies consist of nothing but a fixed text: both "Abbrechen" buttons, "Storniert mit Stornogebühr …" and "Später". Each spells out the same argument casts, scope check, skip test and long text call, so the only thing that differs, the text, is hard to spot, and any correction to the shared part has to be repeated four times. Please have that shared behaviour stated once, with each of these buttons giving only its text. What every button shows, when it skips and what it returns must stay exactly as it is.

Variants 3, 6, 8 and 11 in g do one job. Each casts its three arguments, checks the scope under the name "$this$TextButton", tests the mask, and either calls O.b3_2.b with a fixed German text or calls composer.Q(), then returns B3.B_2.a. When I compare the four branches, the string literal is the only thing that varies. The scope name, the mask constants 17 and 16, the nulls and zeros, and the closing 6, 0, 131070 are the same in all of them.

That is awkward for two reasons. The text call takes twenty-one arguments on one line, so a reader has to compare long rows of null and 0L to be sure that two buttons really are the same kind of button. And if the skip test or the call shape ever needs correcting, there are four places to change, with nothing to show that one was missed. A slip in a single 0L or in the last int would be very easy to overlook.

I want the shared part in one private static method, emitPlainTextButton, which takes the text and the three untouched arguments of g. Each of the four cases then becomes a single return that names its text. Static fits because the work reads nothing from the instance: variant has already done its job by the time a case is chosen.

I pass the arguments on as plain Object values and cast them inside the method. Casting in the cases first would leave most of the repetition where it is. It also lets me keep the order of the steps: scope cast, composer cast, mask conversion, then the P3.k_2.e check. A wrongly typed argument therefore fails at the same step and with the same kind of exception as today, only one call deeper.

Moving the casts above the switch is the other obvious route. It would shorten every branch a little, but it would touch all the variants and still leave the mask test and the long text call standing four times over, which is the part that actually hurts. A lookup table of texts indexed by variant is also possible, but it would split the labels between a table and the switch, and the number of a variant would then have to agree with two places.

I also keep the method narrow. It has no parameters for color, weight, style or an icon. With those it could probably absorb more of the branches, but the trailing ints would probably have to vary along with them, and the calls would turn back into rows of positional values that nobody can read. A method that means exactly "a text button with only a text" is easy to use correctly. Its comment says that it expects a fixed text, since the ints it hands on are the ones used so far with string literals.

Cases 3 and 8 show the same "Abbrechen", and it is tempting to let them share one case label. I leave them apart. The comment in case 3 already says that CancelButton and DismissButton happen to show the same text and that changing one string leaves the other alone. That independence is useful if one of the two ever gets its own wording, and once each case is a single return, the repeated word costs almost nothing. The comment stays true, so I keep it, and I keep the remark in case 6 about the single ellipsis character.

Take variant 11 with a mask of 16. Today 16 & 17 is 16, so the first half of the condition is false and composer.C() decides: if it returns true, composer.Q() runs and no text is emitted; if it returns false, "Später" is emitted. With the shared method, the same 16 reaches the same expression and the outcome is the same in both situations. The result is B3.B_2.a either way.

Now take variant 6 with a mask of 17. Here 17 & 17 is 17, which is not 16, so the text "Storniert mit Stornogebühr …" is emitted and composer.C() is not consulted at all, because the condition short-circuits. A mask of 0 gives 0 and takes the same path. I keep the condition in exactly this form, so that composer.C() is still asked only when the mask calls for it.

Callers are not affected. FormLambdas wraps ActionButtons.LaterButton in an a0.a_2, and DateLambdas does the same with other constants of the class; they rely on the constants and on g, and neither the names nor the signature of g changes. The new method is private, so nothing outside the class can come to depend on it.

The comment at the top of the file does need attention. It says that each branch casts its three arguments and runs the mask test, which stops being literally true for the four short cases. I reword it to say that the text-only branches name their text and leave the rest to the shared method, while the other branches do that work themselves. The account of the mask test and of composer.Q() stays, because it still holds for both kinds of branch.

A test should pin down the behaviour per variant, not the private method. For 3, 6, 8 and 11 it would check the exact text, including the single ellipsis character in variant 6, and that B3.B_2.a comes back. For the mask it would cover 0, 16 and 17, with composer.C() answering both ways for 16, and check that composer.Q() is called only for 16 with a true answer. Whether S.p_2 is easy to substitute in a test still has to be checked. The main risk in this change is pairing a text with the wrong case number, and the text check per variant catches exactly that.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of seventeen buttons and labels, each a fixed German text and sometimes an
  * icon, from one class. The static initializer creates the shared instances with variants 0 to 16,
- * and g picks what to emit by switching on variant. Each branch casts its three arguments to a
- * scope, an S.p_2 composer and an int bit mask. It emits its content unless the mask test matches
- * and composer.C() returns true, in which case it calls composer.Q() instead. Where a branch sets
+ * and g picks what to emit by switching on variant. The branches for a text button with nothing but
+ * a text only name that text and leave the rest to emitPlainTextButton; every other branch does the
+ * same work itself. The three arguments are cast to a scope, an S.p_2 composer and an int bit mask.
+ * The content is emitted unless the mask test matches and composer.C() returns true, in which case
+ * composer.Q() is called instead. Where a branch sets
  * a color, the color is read through composer.l with a ParameterKeys key at the moment g runs.
  */
 package app.trip;
@@ -88,6 +90,24 @@
         this.variant = i;
     }
 
+    /**
+     * Emits the content of a text button that has only a text: no icon, color or style. The last
+     * three parameters are the arguments of g, passed on uncast. The text is expected to be a
+     * fixed string, since the ints handed to O.b3_2.b are the ones used with string literals.
+     */
+    private static Object emitPlainTextButton(String text, Object obj, Object obj2, Object obj3) {
+        w.o0_2 scope = (w.o0_2) obj;
+        S.p_2 composer = (S.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        P3.k_2.e(scope, "$this$TextButton");
+        if ((changed & 17) != 16 || !composer.C()) {
+            O.b3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.Q();
+        }
+        return B3.B_2.a;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -154,18 +174,9 @@
                 return B3.B_2.a;
             }
             case 3: {
-                w.o0_2 scope = (w.o0_2) obj;
-                S.p_2 composer = (S.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                P3.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    // Identical to case 8, so CancelButton and DismissButton show the same text;
-                    // changing the string in one branch leaves the other unchanged.
-                    O.b3_2.b("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return B3.B_2.a;
+                // Identical to case 8, so CancelButton and DismissButton show the same text;
+                // changing the string in one branch leaves the other unchanged.
+                return emitPlainTextButton("Abbrechen", obj, obj2, obj3);
             }
             case 4: {
                 w.o0_2 scope = (w.o0_2) obj;
@@ -198,18 +209,9 @@
                 return B3.B_2.a;
             }
             case 6: {
-                w.o0_2 scope = (w.o0_2) obj;
-                S.p_2 composer = (S.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                P3.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    // The label ends in a single ellipsis character, not three dots, and gets no
-                    // color or style.
-                    O.b3_2.b("Storniert mit Stornogebühr …", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return B3.B_2.a;
+                // The label ends in a single ellipsis character, not three dots, and gets no
+                // color or style.
+                return emitPlainTextButton("Storniert mit Stornogebühr …", obj, obj2, obj3);
             }
             case 7: {
                 w.o0_2 scope = (w.o0_2) obj;
@@ -224,16 +226,7 @@
                 return B3.B_2.a;
             }
             case 8: {
-                w.o0_2 scope = (w.o0_2) obj;
-                S.p_2 composer = (S.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                P3.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    O.b3_2.b("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return B3.B_2.a;
+                return emitPlainTextButton("Abbrechen", obj, obj2, obj3);
             }
             case 9: {
                 w.o0_2 scope = (w.o0_2) obj;
@@ -266,16 +259,7 @@
                 return B3.B_2.a;
             }
             case 11: {
-                w.o0_2 scope = (w.o0_2) obj;
-                S.p_2 composer = (S.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                P3.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    O.b3_2.b("Später", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return B3.B_2.a;
+                return emitPlainTextButton("Später", obj, obj2, obj3);
             }
             case 12: {
                 w.o0_2 scope = (w.o0_2) obj;
